The achievement list adapter decides what kind of holder it is building through a mutable `type` field. `onCreateViewHolder` sets it just before it calls the holder constructor, and the constructor reads it back. Because of this, the header row is a full item holder whose view fields are left null, and binding only stays safe because it skips position 0. I want the header row and the member rows to be different holder kinds, each chosen by view type and owning only what it uses. Visible behaviour stays the same: the header sits at row 0, rows map to data entries the same way, and click indices are unchanged.

Right now the adapter is parameterised on its own inner `ViewHolder`, and that one class has to serve both the header and the member rows. To tell them apart, `onCreateViewHolder` writes `type = 0` before wrapping `headerView`, or `type = 1` before inflating `item_company_achievement`. The `ViewHolder` constructor then checks `if (type == 0) return;` to skip the `findViewById` calls and the click listener. So `onCreateViewHolder` and the constructor are linked through adapter state that exists only for this handoff and then lingers. The constructor cannot be understood without knowing who called it and what they set just before.

This has a second effect. The header holder is typed as an item holder with `imgFace`, `tvName`, `tvNum` and `tvAchievement` all null. `onBindViewHolder` accepts any `ViewHolder` and avoids those nulls only through its `if (position == 0) return;` guard. The guard is keyed on position, while the safety really depends on which kind of holder arrived. Those two happen to agree only because `getItemViewType` returns 0 exactly for position 0.

I want the holder kind itself to carry the distinction. The adapter will be parameterised on `RecyclerView.ViewHolder`. A small `HeaderViewHolder` will simply wrap `headerView` and hold nothing else. The existing `ViewHolder` becomes the member-row holder only: it always looks up its four views and always installs the click listener. `onCreateViewHolder` picks the class from `viewType` and sets no field, so `type` goes away entirely. `onBindViewHolder` returns early unless the holder is an instance of `ViewHolder`, and then works on the cast reference.

There is another option the code seems to invite: keep the single class and pass the view type into the constructor as a parameter. That would remove the shared field, but the header would still be an item holder with four null fields. Every future piece of code touching the holder would still need to know which kind it has. Separate classes make the compiler and `instanceof` do that work. The header holder also has no fields or listener at all, which is what the old early return was trying to achieve anyway.

I am keeping the name `ViewHolder` for the member-row class rather than renaming it. It is package-private, so another class in the adapter package could in principle refer to it, and a rename would buy nothing. Changing the adapter's type parameter is safe for the activity. It stores the adapter in a field typed as `CompanyAchievementAdapter`, calls only the three-argument constructor and `setCallback`, and `setAdapter` accepts any adapter. The public `headerView` field and `setCallback` stay as they are.

The row-to-data mapping is currently written twice as `position - 1`, once in the bind path and once in the click listener via `getLayoutPosition() - 1`. While I am restructuring the holders, I will put that offset in one private helper, `toDataIndex`, with a comment saying the header takes row 0. Binding and clicking will both go through it, so the "one ahead" rule the file comment describes lives in one place. I am deliberately keeping `getLayoutPosition` in the listener, so the reported index is exactly what it is today.

In bind, I will fetch the bean once into a local instead of calling `data.get(position - 1)` four times. The `try` block stays around the deal-count `setText`, and its comment about stale text on a reused holder stays true. One subtle point: the old code performed one of its `data.get` calls inside that `try`. That does not matter, because an out-of-range index would already have failed at the first `data.get` feeding Glide, before the `try` is reached. The Glide chain keeps the same placeholder and target view, now reached through the cast holder.

`getItemViewType` keeps its logic but returns two named constants, `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. Their values stay 0 and 1, so the view types RecyclerView uses for recycling pools are unchanged. `onCreateViewHolder` compares against the same constant, and its comment about view type 0 coming only from position 0 is reworded to name the constant. `getItemCount` is unaffected: still `1 + data.size()`, and 1 when `data` is null.

A worked example: three entries gives four rows. Today, row 0 creates a holder with `type` set to 0, so its fields are null, and bind returns at once because the position is 0. Row 2 gets an item holder, bind reads `data.get(1)`, and tapping it calls `onItemClick(v, 1)`. With the new structure, row 0 gets a `HeaderViewHolder` and bind returns because it is not a `ViewHolder`. Row 2 gets a `ViewHolder`, `toDataIndex(2)` gives 1, bind shows entry 1, and the tap reports 1. With a null list, the single row is the header in both versions, and nothing touches `data`.

One edge case changes slightly in where the check happens and in what it does. If an item holder were ever bound at position 0, the old code would silently skip it. The new code would call `data.get(-1)` and throw. This cannot happen, because `getItemViewType` only hands out the item type for positions from 1 up. Conversely, a header holder can no longer reach the bind logic no matter what position it is bound at, which is the stronger of the two guarantees. The header also still gets no click listener from the adapter, same as before.

The block comment at the top of the file says the type field links `onCreateViewHolder` to the constructor. That stops being true, so I will rewrite that sentence to say header and item rows use separate holder classes chosen by view type, with no shared adapter state. The comment in bind about the header's fields staying null also changes, since the header holder no longer has those fields. The comment on the click listener about subtracting one is updated to refer to the helper.

A test should pin down several things. `getItemViewType` returns 0 at position 0 and 1 at positions 1 and above. `onCreateViewHolder` with view type 0 returns a holder whose `itemView` is the supplied header and which is not a `ViewHolder`, while view type 1 returns a `ViewHolder` with all four views found. Binding the header holder at position 0 must touch no data. With three entries, binding position 3 must show entry 2, and a click on the row at layout position 2 must report index 1 to the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists member achievements, each with avatar, name, deal count and money figure, below a fixed
  * header view at row 0. Row positions are one ahead of the data list: row p shows data entry p-1,
- * and clicks report p-1 to the callback. The type field links onCreateViewHolder to the ViewHolder
- * constructor. It is set just before each holder is built, so the header holder skips the item
- * view lookups.
+ * and clicks report p-1 to the callback. The header row and the item rows use separate holder
+ * classes, chosen by view type, so the header holder never looks up item views and no adapter
+ * state is shared between onCreateViewHolder and the holder constructors.
  */
 package test.jimei.adapter;
 
@@ -28,10 +28,12 @@
  * 企业成就适配器
  */
 
-public class CompanyAchievementAdapter extends RecyclerView.Adapter<CompanyAchievementAdapter.ViewHolder> {
+public class CompanyAchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<CompanyAchievementBean.DataBean.ListBean> data;
-    private int type = 1;
     public View headerView;
     private OnItemClickListener callback;
 
@@ -46,41 +48,48 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, so the supplied header view is wrapped as it is
-        // instead of inflating a layout.
-        if (viewType == 0) {
-            type = 0;
-            return new ViewHolder(headerView);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // View type TYPE_HEADER comes only from position 0, so the supplied header view is wrapped
+        // as it is instead of inflating a layout.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(headerView);
         }
-        type = 1;
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_achievement, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header holder has no views to fill; its fields stay null.
-        if (position == 0) return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header holder has no views to fill, so only item holders are bound.
+        if (!(holder instanceof ViewHolder)) return;
+        ViewHolder itemHolder = (ViewHolder) holder;
+        CompanyAchievementBean.DataBean.ListBean bean = data.get(toDataIndex(position));
         Glide.with(context)
-                .load(data.get(position - 1).getHeadPortrait())
+                .load(bean.getHeadPortrait())
                 .placeholder(R.drawable.zhanwei)
-                .into(holder.imgFace);
-        holder.tvName.setText(data.get(position - 1).getMemberName());
+                .into(itemHolder.imgFace);
+        itemHolder.tvName.setText(bean.getMemberName());
         try {
             // Any exception here is only printed, and the count text keeps whatever the reused
             // holder showed last.
-            holder.tvNum.setText(data.get(position - 1).getDealNumberOfPeople() + "人");
+            itemHolder.tvNum.setText(bean.getDealNumberOfPeople() + "人");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tvAchievement.setText(String.valueOf(data.get(position - 1).getMoney()));
+        itemHolder.tvAchievement.setText(String.valueOf(bean.getMoney()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        return 1;
+        if (position == 0) return TYPE_HEADER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Converts an adapter row into an index of the data list; the header occupies row 0.
+     */
+    private int toDataIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -93,6 +102,13 @@
         return 1;
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgFace;
         TextView tvName;
@@ -102,8 +118,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (type == 0)
-                return;
 
             imgFace = (ImageView) itemView.findViewById(R.id.img_face);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -114,9 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Subtracting one turns the row into a data index, so the first item row
+                        // toDataIndex turns the row into a data index, so the first item row
                         // reports 0.
-                        callback.onItemClick(v, getLayoutPosition() - 1);
+                        callback.onItemClick(v, toDataIndex(getLayoutPosition()));
                     }
                 }
             });
